When the device category request fails, the screen shows only its title above a blank area. Nothing explains the blank, and the only way to try again is to leave and reopen the screen. Opening it without a selected brand looks exactly the same. The screen should tell the user, in Chinese like its title, that loading failed, and let them tap that message to load again. With no brand it should say none was selected and offer no retry, since asking again cannot help. The message must be gone while a request runs and once categories load.

The screen has two ways to end up blank, and they look identical. In onCreate the request goes out only if the intent carries a non-empty selected_brand_id; otherwise nothing happens after the title is set. In onFailure the callback hands the error to super and stops there. In both cases the user sees the title 设备类型 and empty space below it, with no way to tell a dropped connection from a category list that does not exist.

The two cases need different answers. A failed request is often temporary, so the useful response is a message that can be tapped to ask again. A missing brand is not temporary: the intent will not change while this screen is open, so a retry would fail the same check forever. I therefore want one message area with two states, one that reacts to a tap and one that only informs.

The comment in onFailure points at the obvious alternative, a toast as BrandInfoActivity has. A toast would explain the failure but vanish after a moment, leaving the same blank screen and still no retry. Retrying automatically is also possible, but it would need a limit and a delay, and with the network down it would only postpone the same dead end. A message that stays until the user acts is simpler and leaves the decision with them.

For the view itself I build a TextView in code and add it with addContentView, centred by FrameLayout.LayoutParams. That keeps the change in this class and leaves the layout behind R.layout.activity_categoryinfo as it is. I considered ListView.setEmptyView, but it ties visibility to whether the list has rows, and the list has none during the first load either, so the failure text could appear before anything had failed. Setting visibility explicitly matches the moments I care about. The view wraps its content, so it covers only the middle of the screen and should leave the title bar free to touch. I give it grey text because I do not want to depend on the theme's default colour against whatever background the layout uses.

The order of calls matters. The hint has to be created before the brand check, because the branch without a brand shows it at once. It also has to be hidden at the start of requestData, before the post, and not after it: if the HTTP helper ever reports a failure straight away, hiding afterwards would wipe out the message just shown. Hiding it first has a second benefit, since the tap target is gone while a retry is running and repeated taps cannot stack up requests. A successful load needs no extra step, because the hint is already hidden by then.

One Android detail needs care: setOnClickListener makes a view clickable as a side effect. So I install the listener once, when the hint is built, and set the clickable flag each time the hint is shown. With the flag false, a tap on the no-brand message does nothing; with it true, the tap runs requestData again, which reads the same brand id from the intent and builds fresh parameters.

Take an intent with selected_brand_id "12" and no network. Today the request is sent, onFailure calls super, and the area under the title stays empty. With the change, the centre of the screen then reads 加载失败，点击重试; a tap hides it and posts category for brand 12 again, and another failure brings it back. Now take an intent with no selected_brand_id. Today nothing is requested and nothing is said. With the change there is still no request, but the screen reads 未选择品牌 and ignores taps.

Another screen opens this one through intent.setClass, and nothing changes for it: the extra keeps its name and meaning, and the request keeps its parameters. The base onFailure still runs first, so whatever it does for other screens still happens here. If it already shows something of its own, the two would appear together, which still has to be checked on a device, as does whether the helper reports an unreadable response through onFailure.

A test should pin four things: a failure makes the message visible and clickable; a tap hides it and sends exactly one more request with the same BRAND_ID; a success after that tap leaves it hidden; and a launch with a missing or empty brand sends nothing and shows the message that cannot be tapped. The comment on the base handler running alone stops being true, and the one on the blank list leaves out the message, so they have to be reworded too.

@@ -2,12 +2,18 @@
  * Shows the device categories for the brand passed in the selected_brand_id extra. onCreate
  * requests data only when that extra is present and non-empty. requestData posts category with the
  * brand id, an empty N and the service type. It then appends a fixed "其他" entry to the response
- * and shows the whole list through CategoryInfoListAdapter.
+ * and shows the whole list through CategoryInfoListAdapter. When there is no list to show, a hint
+ * in the middle of the screen says why; after a failed request, tapping it requests the data again.
  */
 package com.eldabex.act;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
@@ -39,6 +45,10 @@
 	 */
 	private int pageIndexCategory = 1;
 	private CategoryInfoListAdapter listAdapter;
+	/**
+	 * Says why the list is empty; hidden while a request runs and after a successful one.
+	 */
+	private TextView categoryinfo_hint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +56,45 @@
 		setContentView(R.layout.activity_categoryinfo);
 		categoryinfo_listview = (ListView) findViewById(R.id.categoryinfo_listview);
 		TitleUtil.initTitle(CategoryInfoActivity.this, "设备类型");
-		// Without a brand id no request is made, and the list stays empty.
+		initCategoryHint();
+		// Without a brand id no request is made; the hint says so and offers no retry.
 		if (getIntent() != null && !NormalUtils.isEmpty(getIntent().getStringExtra("selected_brand_id"))){
 			requestData();
+		} else {
+			showCategoryHint("未选择品牌", false);
 		}
 	}
 	
+	/**
+	 * Builds the hint and lays it over the middle of the screen, hidden until it is needed.
+	 */
+	private void initCategoryHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		categoryinfo_hint = new TextView(this);
+		categoryinfo_hint.setGravity(Gravity.CENTER);
+		categoryinfo_hint.setTextColor(Color.GRAY);
+		categoryinfo_hint.setPadding(padding, padding, padding, padding);
+		categoryinfo_hint.setVisibility(View.GONE);
+		categoryinfo_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+		addContentView(categoryinfo_hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showCategoryHint(String text, boolean canRetry) {
+		categoryinfo_hint.setText(text);
+		// Setting the click listener made the view clickable, so this is set on every call.
+		categoryinfo_hint.setClickable(canRetry);
+		categoryinfo_hint.setVisibility(View.VISIBLE);
+	}
+
 	private void requestData() {
+		// Hidden before the post, so a retry cannot be tapped twice while it runs.
+		categoryinfo_hint.setVisibility(View.GONE);
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("fun", "category");
 		params.addBodyParameter("BRAND_ID", getIntent().getStringExtra("selected_brand_id"));
@@ -77,8 +119,9 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Only the base handler runs; no toast is shown here, unlike BrandInfoActivity.
+				// No toast is shown here, unlike BrandInfoActivity; the hint stays until it is tapped.
 				super.onFailure(error, msg);
+				showCategoryHint("加载失败，点击重试", true);
 			}
 		});
 	}
